The filter and blur tests are looser than the arithmetic written beside them. Cool, vivid, faded, sepia and vintage are only checked for direction, such as "redder" or "red above blue", even though the comments work out the exact channel values. The blur test only checks "less than 255" and "more than 0" where the comments give 15 and 3. Each filter is also checked only on one colour and one pixel. The tests should pin the stated values within rounding, and should check the filters' general rules on several colours. They should also cover the blur's vertical spread and two separate points.

The image-processing half of this test class checks the filters and the stack blur by running them on tiny bitmaps and reading pixels back. The comments beside those assertions do real arithmetic. Cool should give red 0.85*200 = 170 and blue 57.5, rounded to 58. Vivid should give red 245 and blue 5. Faded should give red 178 and blue 73. Sepia on grey 100 should give 135, 120, 94, and vintage 120, 103, 85. The assertions underneath are much weaker. For cool, the check is only that red is below 200 and blue is above 50. For vivid it is only that red minus blue exceeds 150, and for faded that it stays under 150. Sepia and vintage are only required to have red above green above blue. A filter matrix that drifted by five levels in any channel would pass all of them. The numbers are already there, so the weakness is simply that the tests do not hold the code to them.

The blur test has the same gap. Its comments derive 255*4/16 = 63 after the row pass and 63*4/16 = 15 at the centre after the column pass, and 3 at three pixels to the right. The assertions only say the centre is below 255 and that spot is above 0. It also looks only along the row. Apart from (10,6) being zero, nothing checks that the column pass spreads the point the same way downwards.

There is a quieter gap in how the filters are exercised. Each type is applied to a 2x2 bitmap, but only pixel (0,0) is read, so a filter that skipped the last row or column would go unnoticed. Each type is also tried on a single colour. Some of the filters have rules that hold for every input: none is the identity, negative is its own inverse, and mono turns any colour grey because its weights sum to 0.299 + 0.587 + 0.114 = 1. These are cheap to check across several colours and catch mistakes that one colour can hide.

I want to make these checks exact, not rewrite anything. First, I give assertColor a tolerance option. Today it hard-codes 6 per channel, which is right for JPEG round trips but far too loose for PNG input, which the png helper notes is lossless. I add a three-argument assertColor that takes the tolerance. The existing two-argument form keeps its comment about JPEG loss and calls the new one with 6, so every current caller behaves exactly as before. The alpha-not-compared rule moves to the new overload, where the channel comparisons now live.

Second, I add an instance helper, filtered, next to png. It encodes the colour as a 2x2 PNG, decodes it, runs GeakCameraImageFilters with the asset manager and the type, and asserts that all four pixels equal pixel (0,0), naming the type and position in the message. It then returns that pixel. It has to be an instance method, because it reaches app the same way the tests already do, and that field probably lives on the base class as an instance member. The helper also removes the duplicated decode-and-filter lines in the two loops of filtersTransformKnownPixels. Those loops become calls to filtered, so every type now gets the four-pixel check for free. The comment on the first loop changes to say it is filtered rather than decoded and that all four pixels must agree.

For cool, vivid and faded I keep the existing directional assertTrue lines, since dropping checks is not the aim. After each one I add assertEquals on the red and blue channels with a delta of 1, using the values the comments already give: 170 and 58, 245 and 5, 178 and 73. A delta of 1 allows for rounding at the .5 boundary, as in cool's 57.5, and for vivid's 245.48. Green is left unchecked because the comments give no figure for it, and I do not want to invent one. Warm also has no worked numbers, so it keeps only its directional check.

For sepia and vintage I keep the ordering loop and follow it with two assertColor calls at tolerance 1 against Color.rgb(135, 120, 94) for type 1 and Color.rgb(120, 103, 85) for type 8, both on grey 100. Tolerance 1 rather than 6 is possible here because PNG decoding is exact.

The new filter test walks five colours: black, white, RED, grey 100 and an uneven Color.rgb(10, 200, 130). For each it checks three things. Type 4 must return the colour within 1. Type 7 must return 255 minus each channel within 1. For (10, 200, 130) that means (245, 55, 125), and for black it means white. Feeding that result back through type 7 must return the original colour within 2, one step of rounding per pass. Before the second pass I rebuild the negative with Color.rgb from its three channels, so the input is opaque whatever the filter does to alpha. That keeps the round trip about colour only. Finally, type 0 must give equal red, green and blue within 1. After the loop, two fixed mono values are pinned. Grey 100 stays at 100. RED becomes 0.299*200 + 0.587*40 + 0.114*40 = 87.84, which rounds to 88, the same figure the video test's comment uses to show a snapshot was left unfiltered.

On the blur side, the comments' integer division lets me work out more than the two values they name. The row pass puts 255*w/16 at each distance, with weights 4, 3, 2, 1: that is 63, 47, 31 and 15 at distances 0 to 3 along row 10, and zero on every other row. The column pass then applies the same weights to those values. At (11,10), 47*4/16 gives 11. At (12,10), 31*4/16 gives 7. Straight below the centre, 63*3/16 = 11 at (10,11), 63*2/16 = 7 at (10,12) and 63/16 = 3 at (10,13). So the vertical profile matches the horizontal one. On the diagonal, (11,11) gets 47*3/16 = 8. At (13,13), 15*1/16 floors to 0. That corner is a useful case: both passes reach it, yet the two floors in a row leave nothing, which a rounding implementation would not.

Concretely, at (10,10) the current assertion accepts anything from 0 to 254, while the sharpened one requires 15. At (13,10) the current test accepts 1 to 255, and the new one requires 3. I keep the original assertTrue lines next to these exact assertions, and the existing zero checks at distance 4 and the left-right symmetry check stay where they are.

The second blur test puts two white points in row 10 of a black 21x21 bitmap, at columns 4 and 16. They are twelve apart, more than twice the radius of 3, so their windows never overlap. Each must then show the lone-point profile: 15 at its own column and 3 at three either side. Column 10, six from each, must stay 0. Column 4 is chosen over something nearer the edge so that the radius reaches column 1 and no further. The bitmap's edge handling then only ever repeats black pixels and cannot change these values.

Nothing here touches the camera, recorder or save tests, and no existing expectation is relaxed. The only shared code that changes is assertColor. Its two-argument form keeps the tolerance of 6, so the photo, video and filter tests compare exactly as they did.

The risk I accept is that the exact blur values rest on integer division, as the comments state. If the blur rounded instead of flooring, the 0 at (13,13) and the 8 at (11,11) would fail first. That is the behaviour these tests are meant to pin down.

@@ -66,9 +66,14 @@
 
 	static void assertColor(int expected, int actual) {
 		// Each channel may differ by 6 to allow for JPEG loss; alpha is not compared.
-		assertEquals(Color.red(expected), Color.red(actual), 6);
-		assertEquals(Color.green(expected), Color.green(actual), 6);
-		assertEquals(Color.blue(expected), Color.blue(actual), 6);
+		assertColor(expected, actual, 6);
+	}
+
+	static void assertColor(int expected, int actual, int tolerance) {
+		// Each channel may differ by the tolerance; alpha is not compared.
+		assertEquals(Color.red(expected), Color.red(actual), tolerance);
+		assertEquals(Color.green(expected), Color.green(actual), tolerance);
+		assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
 	}
 
 	@Test
@@ -347,10 +352,9 @@
 		int[] expected = new int[9];
 		int colour = Color.rgb(200, 100, 50);
 		for (int type = 0; type < 9; type++) {
-			// A fresh 2x2 bitmap is decoded for each type, as the filter changes it in place.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(png(colour), 0, png(colour).length);
-			ImageUtils.GeakCameraImageFilters(app.getAssets(), bitmap, type);
-			expected[type] = bitmap.getPixel(0, 0);
+			// A fresh 2x2 bitmap is filtered for each type, as the filter changes it in place, and
+			// all four of its pixels must agree.
+			expected[type] = filtered(colour, type);
 		}
 		// mono, none, negative
 		assertColor(Color.rgb(124, 124, 124), expected[0]);
@@ -363,20 +367,52 @@
 		assertTrue(Color.red(expected[2]) > 200 && Color.blue(expected[2]) < 50);
 		// Cool: red 0.85*200 = 170, blue 1.15*50 = 57.5, rounded to 58.
 		assertTrue(Color.red(expected[3]) < 200 && Color.blue(expected[3]) > 50);
+		// and exactly, within one for rounding
+		assertEquals(170, Color.red(expected[3]), 1);
+		assertEquals(58, Color.blue(expected[3]), 1);
 		// Vivid: red 284.12 - 35.22 - 3.42 = 245, blue -35.88 - 35.22 + 76.58 = 5, a spread of
 		// 240.
 		assertTrue(Color.red(expected[5]) - Color.blue(expected[5]) > 150);
+		assertEquals(245, Color.red(expected[5]), 1);
+		assertEquals(5, Color.blue(expected[5]), 1);
 		// Faded: red 140 + 0.15*255 = 178, blue 35 + 38.25 = 73, a spread of 105.
 		assertTrue(Color.red(expected[6]) - Color.blue(expected[6]) < 150);
+		assertEquals(178, Color.red(expected[6]), 1);
+		assertEquals(73, Color.blue(expected[6]), 1);
 		// sepia and vintage turn grey brown
 		for (int type : new int[] { 1, 8 }) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(png(grey), 0, png(grey).length);
-			ImageUtils.GeakCameraImageFilters(app.getAssets(), bitmap, type);
-			int pixel = bitmap.getPixel(0, 0);
+			int pixel = filtered(grey, type);
 			// On grey 100, sepia gives 135, 120, 94 and vintage 120, 103, 85, so red > green >
 			// blue in both.
 			assertTrue(Color.red(pixel) > Color.green(pixel) && Color.green(pixel) > Color.blue(pixel));
 		}
+		// and those values themselves, within one for rounding, as PNG input is exact
+		assertColor(Color.rgb(135, 120, 94), filtered(grey, 1), 1);
+		assertColor(Color.rgb(120, 103, 85), filtered(grey, 8), 1);
+	}
+
+	@Test
+	public void filtersHoldTheirRulesOnAnyColour() {
+		int[] colours = { Color.BLACK, Color.WHITE, RED, Color.rgb(100, 100, 100), Color.rgb(10, 200, 130) };
+		for (int colour : colours) {
+			// None leaves every colour as it is.
+			assertColor(colour, filtered(colour, 4), 1);
+			// Negative maps each channel c to 255 - c, so a second pass brings the colour back,
+			// within one per pass.
+			int negative = filtered(colour, 7);
+			assertColor(Color.rgb(255 - Color.red(colour), 255 - Color.green(colour), 255 - Color.blue(colour)),
+					negative, 1);
+			int restored = filtered(Color.rgb(Color.red(negative), Color.green(negative), Color.blue(negative)), 7);
+			assertColor(colour, restored, 2);
+			// Mono's weights 0.299, 0.587 and 0.114 sum to 1, so every colour comes out grey.
+			int mono = filtered(colour, 0);
+			assertEquals(Color.red(mono), Color.green(mono), 1);
+			assertEquals(Color.red(mono), Color.blue(mono), 1);
+		}
+		// A grey keeps its level under mono, and RED becomes 0.299*200 + 0.587*40 + 0.114*40 =
+		// 87.84, so 88.
+		assertColor(Color.rgb(100, 100, 100), filtered(Color.rgb(100, 100, 100), 0), 1);
+		assertColor(Color.rgb(88, 88, 88), filtered(RED, 0), 1);
 	}
 
 	@Test
@@ -390,13 +426,45 @@
 		// The row pass leaves 255*4/16 = 63 at the centre and the column pass 63*4/16 = 15, by
 		// integer division.
 		assertTrue(Color.red(bitmap.getPixel(10, 10)) < 255);
+		assertEquals(15, Color.red(bitmap.getPixel(10, 10)));
 		// Three to the right the row pass gives 255/16 = 15, then the column pass 15*4/16 = 3.
 		assertTrue(Color.red(bitmap.getPixel(13, 10)) > 0);
+		assertEquals(3, Color.red(bitmap.getPixel(13, 10)));
+		// Two to the right the row pass gives 255*2/16 = 31, then 31*4/16 = 7; one to the right
+		// 255*3/16 = 47, then 47*4/16 = 11.
+		assertEquals(7, Color.red(bitmap.getPixel(12, 10)));
+		assertEquals(11, Color.red(bitmap.getPixel(11, 10)));
 		// Distance 4 is outside the radius, so rows and columns alike stay 0.
 		assertEquals(0, Color.red(bitmap.getPixel(14, 10)));
 		assertEquals(0, Color.red(bitmap.getPixel(10, 6)));
 		// Equal weights on either side make the spread symmetric.
 		assertEquals(Color.red(bitmap.getPixel(8, 10)), Color.red(bitmap.getPixel(12, 10)));
+		// Straight below, the column pass spreads the row pass's 63: 63*3/16 = 11, 63*2/16 = 7
+		// and 63/16 = 3, matching the row.
+		assertEquals(11, Color.red(bitmap.getPixel(10, 11)));
+		assertEquals(7, Color.red(bitmap.getPixel(10, 12)));
+		assertEquals(3, Color.red(bitmap.getPixel(10, 13)));
+		// On the diagonal one away gives 47*3/16 = 8, while three away 15/16 floors to 0.
+		assertEquals(8, Color.red(bitmap.getPixel(11, 11)));
+		assertEquals(0, Color.red(bitmap.getPixel(13, 13)));
+	}
+
+	@Test
+	public void blurKeepsPointsFurtherApartThanTwoRadiiSeparate() {
+		Bitmap bitmap = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLACK);
+		// Twelve columns apart, beyond the reach of two radii of 3.
+		bitmap.setPixel(4, 10, Color.WHITE);
+		bitmap.setPixel(16, 10, Color.WHITE);
+		ImageUtils.GeakStackBlur(bitmap, 3);
+		// Each point spreads exactly as a lone one would.
+		for (int centre : new int[] { 4, 16 }) {
+			assertEquals(15, Color.red(bitmap.getPixel(centre, 10)));
+			assertEquals(3, Color.red(bitmap.getPixel(centre - 3, 10)));
+			assertEquals(3, Color.red(bitmap.getPixel(centre + 3, 10)));
+		}
+		// Midway, six from each, nothing arrives.
+		assertEquals(0, Color.red(bitmap.getPixel(10, 10)));
 	}
 
 	static byte[] png(int color) {
@@ -407,4 +475,21 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Filters a fresh 2x2 bitmap of the colour with the given type, checks that all four pixels
+	 * came out alike, and returns the result.
+	 */
+	int filtered(int colour, int type) {
+		byte[] data = png(colour);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		ImageUtils.GeakCameraImageFilters(app.getAssets(), bitmap, type);
+		int pixel = bitmap.getPixel(0, 0);
+		for (int x = 0; x < 2; x++) {
+			for (int y = 0; y < 2; y++) {
+				assertEquals("type " + type + " at " + x + "," + y, pixel, bitmap.getPixel(x, y));
+			}
+		}
+		return pixel;
+	}
 }
